The account management test only walks one path: a logged-in customer opens 账户管理 from More, presses 切换用户, logs out, then presses 登录. Several things the screen promises are never checked. Nothing covers a customer who reaches the screen while already logged out. Nothing shows that 切换用户 leaves the current login in place, or that logging out stays on the screen without starting anything. Nothing shows that coming back through More after logout builds a screen in the logged-out state. The navigation steps also need to be reusable so that these cases can be written without copying them.

The single test method does everything inline. It logs in with `login(2, "880000000001", "111111")` and builds `MoreActivity`. It digs the first `ListView` out of `R.id.more` and clicks position 1 with a real row view from the adapter. It then reads the recorded intent and builds `UserManageActivity` from it. After that it checks the status text and button label, clicks `btn_userSwitch`, clicks `btn_login` to log out and checks the static state and the preferences, then clicks `btn_login` again. All of this happens on one activity instance, in the logged-in starting state only.

That leaves real gaps for a screen whose job is to reflect login state. When a customer is not logged in, the screen should read 您当前未登录 and the button should read 登录. Pressing it should only open `LoginActivity`. No test starts from that state; the logged-out labels are only seen after a logout on the same instance. If the activity simply updated its views in the logout click handler but read the wrong state in `onCreate`, the current test would still pass.

The 切换用户 click is checked only for the activity it starts. If the switch handler also cleared `MainActivity.isLogin` or rewrote the status, nothing would notice. The logout click has a similar hole. The test checks the state it clears, but not that logout stays on the screen. A logout handler that also fired an intent would leave an extra entry in Robolectric's queue. The last `nextStarted()` would then pick up the wrong intent or mask the problem.

To cover the logged-out start and a re-entry after logout, I need the More navigation more than once. Copying the nine-line block would repeat fragile details: the child index, the position and the row view. So I move it into a private static helper next to `nextStarted`. The helper builds `MoreActivity`, performs the same item click with the same comments, asserts that the recorded intent names `UserManageActivity`, and returns the built activity. It takes the application from `RuntimeEnvironment.getApplication()` itself, so it stays static like `nextStarted`. The existing test keeps its local `app`, because the preferences check still needs it.

I could build `UserManageActivity` directly with `Robolectric.buildActivity(UserManageActivity.class)` for the new cases, which would skip More. I prefer going through More. The header comment describes the screen as reached from More, and the intent More sends may carry whatever the activity expects. Going through More also keeps the check that position 1 of the first list still leads to account management, now in both login states. The new case probably relies on More opening account management even when nobody is logged in. The screen's own 登录 button implies the logged-out screen is meant to be reachable, but that still has to be checked against More.

After the 切换用户 click, the test will assert `assertTrue(MainActivity.isLogin)` and that `tv_state` still reads 您当前以(张三)登录. That pins down that switching only opens the login screen. `assertTrue` is not imported yet, so the static import joins the other `Assert` imports. After the logout click, the test will assert that `shadowOf(app).getNextStartedActivity()` is null. At that point the queue is empty, because `nextStarted()` consumed the 切换用户 intent. The existing comment says the button "now starts the login screen instead of logging out", which already assumes logout itself starts nothing; the new check makes that explicit.

At the end of the existing method, once the final `nextStarted()` has consumed the `LoginActivity` intent, the queue is empty again. There I call the helper a second time and check that the fresh screen reads 您当前未登录 and 登录. Under the present lines, a screen that only flipped its labels in the click handler passes. With the re-entry check, an `onCreate` that, say, looked only at the stored account and not `MainActivity.isLogin` would be caught, if those disagreed.

A second test method covers the logged-out start. `setUp` already sets `MainActivity.isLogin = false` and `contactInfo = null`, and this method never calls `login`, so it starts logged out. For example, with no login, the screen must show 您当前未登录 with the button 登录. Pressing the button must make `nextStarted()` return the `LoginActivity` class name, while `isLogin` stays false and `contactInfo` stays null. Today no test asserts any of those values for a screen created logged out. With the change, all five are pinned.

Edge cases are mainly about the intent queue. Each `performClick` that starts an activity is followed by exactly one `nextStarted()` or a direct read before the next navigation. So the helper's own `getNextStartedActivity()` always sees More's intent and not a leftover. The new method reads no preferences. Robolectric gives each test a fresh application, so values written by the logout in the other test cannot leak in. Neither test depends on execution order.

The file header comment needs updating. It currently describes only the logged-in walk and the logout effects. I add sentences for the logged-out start, the re-entry after logout, and the rule that 切换用户 keeps the current login. Existing assertions stay as they are: the status and label strings, the preference keys and their non-matching defaults, and the two `nextStarted()` checks. The original inline comments about position 1 and the adapter row move with the code into the helper, where they are still accurate.

@@ -3,7 +3,10 @@
  * password. The test opens it by clicking the second item of More's first list and starts the
  * requested activity from the recorded intent. It checks the status text and the login button,
  * which reads 注销 while logged in and 登录 after logging out. Logging out must clear MainActivity's
- * static login state and the stored account, password and save-password flag.
+ * static login state and the stored account, password and save-password flag, and must start no
+ * activity by itself. 切换用户 only opens the login screen and keeps the current login. The screen is
+ * also opened while logged out, where 登录 only starts the login screen, and opened again through
+ * More after logging out, where a fresh screen must already show the logged-out state.
  */
 package com.brinolio.web.myfund;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,29 +59,41 @@
 		return i.getComponent().getClassName();
 	}
 
-	@Test
-	public void accountManageShowsLoginLogsOutAndOpensLogin() {
-		login(2, "880000000001", "111111");
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Opens 账户管理 the way a customer does: builds More, clicks the second item of its first list
+	 * and starts UserManageActivity from the intent that click recorded.
+	 */
+	private static UserManageActivity openFromMore() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// The entry sits at position 1 of the first list inside R.id.more.
 		ListView first = (ListView) ((ViewGroup) more.findViewById(R.id.more)).getChildAt(0);
 		// The row view comes from the adapter, so the click listener receives a real view together
 		// with position 1 and id 1.
 		first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
-		Intent i = shadowOf(app).getNextStartedActivity();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UserManageActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(UserManageActivity.class, i).setup().get();
+	}
 
-		UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class, i).setup().get();
+	@Test
+	public void accountManageShowsLoginLogsOutAndOpensLogin() {
+		login(2, "880000000001", "111111");
+		Application app = RuntimeEnvironment.getApplication();
+		UserManageActivity manage = openFromMore();
 		assertEquals("您当前以(张三)登录", text(manage, R.id.tv_state));
 		assertEquals("注销", text(manage, R.id.btn_login));
 
 		manage.findViewById(R.id.btn_userSwitch).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+		// 切换用户 only opens the login screen; the current login stays until another account logs in.
+		assertTrue(MainActivity.isLogin);
+		assertEquals("您当前以(张三)登录", text(manage, R.id.tv_state));
 
 		manage.findViewById(R.id.btn_login).performClick();
 		assertFalse(MainActivity.isLogin);
 		assertNull(MainActivity.contactInfo);
+		// Logging out stays on this screen; it must not open the login screen by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The defaults passed below differ from the expected values, so a key that logout failed
 		// to write makes the check fail.
 		SharedPreferences prefs = app.getSharedPreferences("brinolio", Context.MODE_PRIVATE);
@@ -90,5 +106,23 @@
 		// The same button now starts the login screen instead of logging out.
 		manage.findViewById(R.id.btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+
+		// Coming back through More after logging out shows the logged-out state on a fresh screen.
+		UserManageActivity again = openFromMore();
+		assertEquals("您当前未登录", text(again, R.id.tv_state));
+		assertEquals("登录", text(again, R.id.btn_login));
+	}
+
+	@Test
+	public void accountManageWhileLoggedOutOffersLoginOnly() {
+		UserManageActivity manage = openFromMore();
+		assertEquals("您当前未登录", text(manage, R.id.tv_state));
+		assertEquals("登录", text(manage, R.id.btn_login));
+
+		// Pressing 登录 must only open the login screen; it must not touch the login state.
+		manage.findViewById(R.id.btn_login).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertFalse(MainActivity.isLogin);
+		assertNull(MainActivity.contactInfo);
 	}
 }
